In the standard button styles, what a size means is spelled out again in every variant. Primary, Secondary, Branded and Negative each repeat the same typography key, icon size and padding set for Small, Medium and Large, and Textual repeats the icon sizes and paddings. The Secondary comment even warns that typography and icon choices must be changed in each one. Missing a variant would silently make buttons of the same size look different. Each size should be decided once and followed by every variant, with Textual keeping its own underlined typography. Every existing preset must keep its name and current values.

The present code builds fifteen presets, five variants at three sizes, and each one is written out in full. For a given size, Primary, Secondary, Branded and Negative differ in exactly one argument, stateColors. The other three arguments, typographyKey, iconSize and paddings, are the same choice typed four times. Textual repeats two of the three and departs only in its typography key.

The cause is that nothing in this file stands for a size on its own. The token objects supply individual values, so ButtonIconSizeTokens.Medium and StandardButtonPaddingTokens.Medium exist, but the decision that a medium button pairs those two with TypographyKey.BodySmallSemiBold lives only in the presets themselves. The comment on Secondary admits this: padding values can be edited centrally, while typography and icon choices must be changed in each variant.

A concrete case shows the risk. Suppose the design moves medium buttons to another semibold key and I change only Primary.Medium. Under the present lines Secondary.Medium, Branded.Medium and Negative.Medium still carry TypographyKey.BodySmallSemiBold. Everything compiles, and a primary and a secondary button side by side then have different text. Nothing in the types objects, because every one of those keys is an equally valid argument.

Paddings are only half protected. Editing the contents of StandardButtonPaddingTokens.Medium reaches every variant, but deciding that medium buttons should use a different padding set means touching five presets. The same holds for pointing a size at another icon token. So the pairing deserves a single home, not just the typography.

My plan is a private SizeLayout object inside StandardButtonStyleTokens, with Small, Medium and Large nested in it. Each holds a typographyKey, an iconSize and a paddings value, named after the arguments they feed. Every preset then reads those from its size and states only what is its own, which for four variants is the state colors.

The more obvious refactoring is a helper function that takes the state colors and returns a finished StandardButtonStyle, which would shorten each preset to one line. Its parameter would need a declared type, though, and these presets only ever use ButtonColorTokens.Primary and its siblings as values without naming what they are. The layout object lets Kotlin infer every property type from tokens already in use, so it needs no new import and no assumption about a declaration elsewhere. It also keeps the named arguments in each preset, so a reader still sees which four things make up a style.

Another route is to derive the other variants from Primary, for instance by reading Primary.Small.iconSize in Secondary. That makes one variant the accidental owner of the size rules, and a deliberate change to Primary alone would leak everywhere. It also relies on StandardButtonStyle exposing those values as readable properties, which is probably so but is not something the change needs to depend on. A neutral owner for the size is the more honest model.

Textual needs care because it is the real exception. It uses CaptionLargeRegularUnderlined, BodySmallRegularUnderlined and BodyLargeRegularUnderlined, so it must not pick up the shared typography. I leave those three keys in its presets and take only the icon size and paddings from the layout. Putting the underlined keys into the layout as a second typography property is tempting for symmetry, but only one variant would read it, and keeping the exception where it applies makes it easier to notice. The comment on the layout has to say this plainly, otherwise somebody will assume that its typography covers all five variants.

Worked through with values, Primary.Small today receives TypographyKey.CaptionLargeSemiBold, ButtonColorTokens.Primary, ButtonIconSizeTokens.Small and StandardButtonPaddingTokens.Small. Afterwards it asks SizeLayout.Small for three of those and gets the same key, the same icon token and the same padding set, with the state colors still given directly. Textual.Large today receives BodyLargeRegularUnderlined with the large icon and large paddings, and afterwards it receives exactly the same four values, two of them by way of SizeLayout.Large.

Callers should notice nothing. One button composable passes Textual.Large as its style, and the style resolver answers the large size of the negative variant with Negative.Large. Both names stay, both remain plain vals on the same nested objects, and both keep their contents. SizeLayout is private to the enclosing object, so it does not become another way for callers to reach tokens.

Initialization is worth a moment since these are Kotlin objects. A variant's presets are built when that variant is first accessed, and that access now also initializes the three nested layout objects. Those depend only on the token objects and never refer back to a variant, so no cycle can hand out a half-built value. The comment on StandardButtonStyleTokens says each nested object builds its three presets once; with a nested object that builds no presets, that becomes inaccurate, so I reword it to speak of variant objects.

The comment on Secondary also turns false once the repetition is gone, because typography and icon choices no longer have to be changed variant by variant. I replace the warning with a pointer to SizeLayout and name the variants that follow it completely. Leaving the old text would send the next maintainer looking for copies that are not there, which is worse than having no comment.

There is a trade-off in flexibility. A variant that one day needs its own icon size at one size must depart from the layout explicitly, just as Textual does for typography. I think that is the right default: a departure then reads as a decision in the preset itself, while today an intended difference and a forgotten update look identical.

A test should pin the current values rather than the mechanism. For each size I would check that Primary, Secondary, Branded and Negative carry the expected semibold key, icon token and padding set, that Textual carries its underlined key with the same icon and paddings, and that every variant still holds its own state colors. The likeliest slip in this rewrite is a Medium preset reading SizeLayout.Small or a Negative preset given Branded colors, and checking all fifteen combinations catches both. This probably works as a plain unit test, provided the style's properties can be read from the test source set, which still has to be checked.

@@ -13,9 +13,34 @@
 
 /**
  * Callers reach a style as StandardButtonStyleTokens.<Variant>.<Size>, for example Primary.Medium.
- * Each nested object builds its three presets once, when that object is first accessed.
+ * Each variant object builds its three presets once, when that object is first accessed.
  */
 internal object StandardButtonStyleTokens {
+
+    /**
+     * Decides once what each size means: which semibold typography key, icon size and padding set
+     * belong together. Textual takes only the icon size and paddings from here and names its own
+     * underlined typography keys.
+     */
+    private object SizeLayout {
+        object Small {
+            val typographyKey = TypographyKey.CaptionLargeSemiBold
+            val iconSize = ButtonIconSizeTokens.Small
+            val paddings = StandardButtonPaddingTokens.Small
+        }
+
+        object Medium {
+            val typographyKey = TypographyKey.BodySmallSemiBold
+            val iconSize = ButtonIconSizeTokens.Medium
+            val paddings = StandardButtonPaddingTokens.Medium
+        }
+
+        object Large {
+            val typographyKey = TypographyKey.BodyLargeSemiBold
+            val iconSize = ButtonIconSizeTokens.Large
+            val paddings = StandardButtonPaddingTokens.Large
+        }
+    }
 
     object Primary {
         /**
@@ -23,10 +48,10 @@
          * vertical, 8dp horizontal and 8dp content.
          */
         val Small = StandardButtonStyle(
-            typographyKey = TypographyKey.CaptionLargeSemiBold,
+            typographyKey = SizeLayout.Small.typographyKey,
             stateColors = ButtonColorTokens.Primary,
-            iconSize = ButtonIconSizeTokens.Small,
-            paddings = StandardButtonPaddingTokens.Small,
+            iconSize = SizeLayout.Small.iconSize,
+            paddings = SizeLayout.Small.paddings,
         )
 
         /**
@@ -34,10 +59,10 @@
          * keeping 8dp content padding.
          */
         val Medium = StandardButtonStyle(
-            typographyKey = TypographyKey.BodySmallSemiBold,
+            typographyKey = SizeLayout.Medium.typographyKey,
             stateColors = ButtonColorTokens.Primary,
-            iconSize = ButtonIconSizeTokens.Medium,
-            paddings = StandardButtonPaddingTokens.Medium,
+            iconSize = SizeLayout.Medium.iconSize,
+            paddings = SizeLayout.Medium.paddings,
         )
 
         /**
@@ -45,38 +70,38 @@
          * content.
          */
         val Large = StandardButtonStyle(
-            typographyKey = TypographyKey.BodyLargeSemiBold,
+            typographyKey = SizeLayout.Large.typographyKey,
             stateColors = ButtonColorTokens.Primary,
-            iconSize = ButtonIconSizeTokens.Large,
-            paddings = StandardButtonPaddingTokens.Large,
+            iconSize = SizeLayout.Large.iconSize,
+            paddings = SizeLayout.Large.paddings,
         )
     }
 
     /**
-     * Secondary matches Primary at every size except for its state colors. Padding edits made in
-     * StandardButtonPaddingTokens reach every variant, but typography and icon choices are
-     * repeated in each variant and must be changed in each one.
+     * Secondary matches Primary at every size except for its state colors. Typography, icon and
+     * padding choices for a size are made once in SizeLayout, which Primary, Secondary, Branded
+     * and Negative follow completely.
      */
     object Secondary {
         val Small = StandardButtonStyle(
-            typographyKey = TypographyKey.CaptionLargeSemiBold,
+            typographyKey = SizeLayout.Small.typographyKey,
             stateColors = ButtonColorTokens.Secondary,
-            iconSize = ButtonIconSizeTokens.Small,
-            paddings = StandardButtonPaddingTokens.Small,
+            iconSize = SizeLayout.Small.iconSize,
+            paddings = SizeLayout.Small.paddings,
         )
 
         val Medium = StandardButtonStyle(
-            typographyKey = TypographyKey.BodySmallSemiBold,
+            typographyKey = SizeLayout.Medium.typographyKey,
             stateColors = ButtonColorTokens.Secondary,
-            iconSize = ButtonIconSizeTokens.Medium,
-            paddings = StandardButtonPaddingTokens.Medium,
+            iconSize = SizeLayout.Medium.iconSize,
+            paddings = SizeLayout.Medium.paddings,
         )
 
         val Large = StandardButtonStyle(
-            typographyKey = TypographyKey.BodyLargeSemiBold,
+            typographyKey = SizeLayout.Large.typographyKey,
             stateColors = ButtonColorTokens.Secondary,
-            iconSize = ButtonIconSizeTokens.Large,
-            paddings = StandardButtonPaddingTokens.Large,
+            iconSize = SizeLayout.Large.iconSize,
+            paddings = SizeLayout.Large.paddings,
         )
     }
 
@@ -88,22 +113,22 @@
         val Small = StandardButtonStyle(
             typographyKey = TypographyKey.CaptionLargeRegularUnderlined,
             stateColors = ButtonColorTokens.Textual,
-            iconSize = ButtonIconSizeTokens.Small,
-            paddings = StandardButtonPaddingTokens.Small,
+            iconSize = SizeLayout.Small.iconSize,
+            paddings = SizeLayout.Small.paddings,
         )
 
         val Medium = StandardButtonStyle(
             typographyKey = TypographyKey.BodySmallRegularUnderlined,
             stateColors = ButtonColorTokens.Textual,
-            iconSize = ButtonIconSizeTokens.Medium,
-            paddings = StandardButtonPaddingTokens.Medium,
+            iconSize = SizeLayout.Medium.iconSize,
+            paddings = SizeLayout.Medium.paddings,
         )
 
         val Large = StandardButtonStyle(
             typographyKey = TypographyKey.BodyLargeRegularUnderlined,
             stateColors = ButtonColorTokens.Textual,
-            iconSize = ButtonIconSizeTokens.Large,
-            paddings = StandardButtonPaddingTokens.Large,
+            iconSize = SizeLayout.Large.iconSize,
+            paddings = SizeLayout.Large.paddings,
         )
     }
 
@@ -113,24 +138,24 @@
      */
     object Branded {
         val Small = StandardButtonStyle(
-            typographyKey = TypographyKey.CaptionLargeSemiBold,
+            typographyKey = SizeLayout.Small.typographyKey,
             stateColors = ButtonColorTokens.Branded,
-            iconSize = ButtonIconSizeTokens.Small,
-            paddings = StandardButtonPaddingTokens.Small,
+            iconSize = SizeLayout.Small.iconSize,
+            paddings = SizeLayout.Small.paddings,
         )
 
         val Medium = StandardButtonStyle(
-            typographyKey = TypographyKey.BodySmallSemiBold,
+            typographyKey = SizeLayout.Medium.typographyKey,
             stateColors = ButtonColorTokens.Branded,
-            iconSize = ButtonIconSizeTokens.Medium,
-            paddings = StandardButtonPaddingTokens.Medium,
+            iconSize = SizeLayout.Medium.iconSize,
+            paddings = SizeLayout.Medium.paddings,
         )
 
         val Large = StandardButtonStyle(
-            typographyKey = TypographyKey.BodyLargeSemiBold,
+            typographyKey = SizeLayout.Large.typographyKey,
             stateColors = ButtonColorTokens.Branded,
-            iconSize = ButtonIconSizeTokens.Large,
-            paddings = StandardButtonPaddingTokens.Large,
+            iconSize = SizeLayout.Large.iconSize,
+            paddings = SizeLayout.Large.paddings,
         )
     }
 
@@ -139,17 +164,17 @@
      */
     object Negative {
         val Small = StandardButtonStyle(
-            typographyKey = TypographyKey.CaptionLargeSemiBold,
+            typographyKey = SizeLayout.Small.typographyKey,
             stateColors = ButtonColorTokens.Negative,
-            iconSize = ButtonIconSizeTokens.Small,
-            paddings = StandardButtonPaddingTokens.Small,
+            iconSize = SizeLayout.Small.iconSize,
+            paddings = SizeLayout.Small.paddings,
         )
 
         val Medium = StandardButtonStyle(
-            typographyKey = TypographyKey.BodySmallSemiBold,
+            typographyKey = SizeLayout.Medium.typographyKey,
             stateColors = ButtonColorTokens.Negative,
-            iconSize = ButtonIconSizeTokens.Medium,
-            paddings = StandardButtonPaddingTokens.Medium,
+            iconSize = SizeLayout.Medium.iconSize,
+            paddings = SizeLayout.Medium.paddings,
         )
 
         /**
@@ -157,10 +182,10 @@
          * padding set.
          */
         val Large = StandardButtonStyle(
-            typographyKey = TypographyKey.BodyLargeSemiBold,
+            typographyKey = SizeLayout.Large.typographyKey,
             stateColors = ButtonColorTokens.Negative,
-            iconSize = ButtonIconSizeTokens.Large,
-            paddings = StandardButtonPaddingTokens.Large,
+            iconSize = SizeLayout.Large.iconSize,
+            paddings = SizeLayout.Large.paddings,
         )
     }
 }
